The formation code for combat NPCs spells out the same block-centre-to-point distance in three places: the formation response check, the position scoring and the search for a circle block to strike. The method that strikes hostile formations also mixes its block search with the saved strike counter, and writes that counter in two separate spots. Tidy this so the distance measure is stated once and all the strike counting sits together, apart from the search. NPC behaviour must stay exactly as it is, including every range limit, the 80-tick window, the third-strike break and the saved tag names.

The same measurement appears three times: build the centre of a block with `Vec3.m_82512_` and take its distance to some point with `m_82554_`. `needsFormationResponse` does it from a formation center to the target, `positionUtility` does it from a formation center to a candidate point, and `breakHostileCore` does it from a circle block to the NPC's eyes. Measuring from the centre rather than the corner is a deliberate choice, yet nothing says so, and a later tweak to one copy could quietly disagree with the other two.

The second awkward spot is `breakHostileCore`. Inside two nested loops it finds a block, reads three tags from the cultivation profile, works out the strike count, writes the tags back, plays the swing and the block effect, and then, after the third strike, writes `FormationStrikes` a second time to clear it. The counting rule is therefore split around the visual effects, and a reader has to pass over both to learn that a count of 3 never survives the call.

I want a small `centreDistance` helper taking a `BlockPos` and a `Vec3`, and a `recordStrike` helper that owns the profile tags. I considered a shared "is this point within reach" check with a margin parameter, but the comparisons are not the same. The response check is strict, `< c.getRadius() + 3`, while the scoring skips only when `distance > c.getRadius() + 2`, so a point exactly on that limit still counts. Folding them into one predicate would either shift a boundary or need a flag, so I share only the distance and leave each comparison where it is.

Concretely, take a center at block (10, 64, 10) with radius 8, and a point at (16.5, 64.5, 18.5). The block centre is (10.5, 64.5, 10.5), so the offsets are 6, 0 and 8 and the distance is 10. In the response check, 10 is below 11, so a hostile center triggers a response. In the scoring, 10 is not greater than 10, so the center contributes to the score. Both answers are the same with the helper, because it performs the same two calls on the same arguments.

For the counter, `recordStrike` returns a boolean saying whether this strike breaks the block. Returning the raw count would leave the caller comparing with 3 and reaching back into the profile for the reset, which is the split I want to remove. The helper writes 0 straight away on the breaking strike and the plain count otherwise. Strikes on one block at ticks 100, 150 and 220 currently store 1, then 2, then 3 followed by 0, and the block is broken at 220. With the helper they store 1, 2 and 0, and the break still comes at 220. A strike at 230 counts as 1 either way.

The only ordering difference is that the stored 0 now lands before the swing and the block effect rather than after them. Neither call receives the profile, so the intermediate 3 probably matters to nobody, though it is worth checking that no swing override reads `FormationStrikes`. The final tag contents match, and the break itself still follows the swing and the effect.

The window edge needs care too. The condition stays `now - p.m_128454_("FormationStrikeAt") < 80L`, so strikes at 100 and 179 accumulate while 100 and 180 restart at 1, and a different block position also restarts at 1. The tag names and their long and int types stay put, since saved NPC data may already hold them. The signatures used by `NpcCombatBrain` do not change, so its intent scoring, position scoring and formation strike keep calling the same methods.

A test should pin the things a tidy-up could disturb: a response target at exactly radius plus 3 gets no response, a candidate at exactly radius plus 2 is still scored, and an otherwise valid circle block at exactly 3.5 from the eyes can be struck. For the counter, it should cover the third strike breaking the block and leaving 0 behind, the restart at a gap of 80, and the restart on switching blocks. The comments on the counting example and the reset move with the logic, so they keep describing the code beside them.

@@ -54,6 +54,13 @@
         return hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(pos);
     }
 
+    /**
+     * Measures from the centre of the block, not its corner, to the point.
+     */
+    private static double centreDistance(BlockPos pos, Vec3 point) {
+        return Vec3.m_82512_(pos).m_82554_(point);
+    }
+
     private static List<MagicCenterBlockEntity> visibleCenters(PathfinderMob npc) {
         long now = npc.m_9236_().m_46467_();
         Snapshot cached = CACHE.get(npc);
@@ -99,7 +106,7 @@
             if (refuge(npc, c) && npc.m_21223_() < npc.m_21233_() * 0.6F) return true;
             // A hostile center triggers a response when the target stands within the radius plus 3
             // of it.
-            if (hostile(npc, c) && Vec3.m_82512_(c.m_58899_()).m_82554_(target.m_20182_()) < c.getRadius() + 3) return true;
+            if (hostile(npc, c) && centreDistance(c.m_58899_(), target.m_20182_()) < c.getRadius() + 3) return true;
         }
         return false;
     }
@@ -107,7 +114,7 @@
     static double positionUtility(PathfinderMob npc, Vec3 point) {
         double value = 0.0;
         for (MagicCenterBlockEntity c : visibleCenters(npc)) {
-            double distance = Vec3.m_82512_(c.m_58899_()).m_82554_(point);
+            double distance = centreDistance(c.m_58899_(), point);
             // Only centers within the radius plus 2 of the point count. A refuge adds 26, a
             // hostile center subtracts 100, and any other visible center subtracts 20.
             if (distance > c.getRadius() + 2) continue;
@@ -125,6 +132,24 @@
         return value;
     }
 
+    /**
+     * Counts a strike on the block and tells whether it is the third in a row, which breaks it.
+     * Strikes at ticks 100, 150 and 220 on one block count 1, 2 and 3. A gap of 80 or more, or a
+     * different block, restarts the count at 1.
+     */
+    private static boolean recordStrike(PathfinderMob npc, BlockPos pos, long now) {
+        CompoundTag p = NpcProfile.cultivationProfile(npc);
+        long key = pos.m_121878_();
+        int strikes = p.m_128454_("FormationStrikePos") == key && now - p.m_128454_("FormationStrikeAt") < 80L
+                ? p.m_128451_("FormationStrikes") + 1 : 1;
+        boolean breaks = strikes >= 3;
+        p.m_128356_("FormationStrikePos", key);
+        p.m_128356_("FormationStrikeAt", now);
+        // Storing 0 on the breaking strike means a later strike here starts again from 1.
+        p.m_128405_("FormationStrikes", breaks ? 0 : strikes);
+        return breaks;
+    }
+
     static boolean breakHostileCore(PathfinderMob npc, LivingEntity target) {
         // Refuses for sparring NPCs, outside a server level, or when the checked game rule is off.
         if (NpcProfile.isSparring(npc) || !(npc.m_9236_() instanceof ServerLevel level)
@@ -136,23 +161,12 @@
             for (BlockPos pos : BlockPos.m_121940_(npc.m_20183_().m_7918_(-3, -1, -3), npc.m_20183_().m_7918_(3, 1, 3))) {
                 if (!(level.m_8055_(pos).m_60734_() instanceof MagicCircleBlock)
                         || pos.m_123331_(c.m_58899_()) > (c.getRadius() + 2) * (c.getRadius() + 2)
-                        || Vec3.m_82512_(pos).m_82554_(npc.m_146892_()) > 3.5 || !visible(npc, pos)) continue;
+                        || centreDistance(pos, npc.m_146892_()) > 3.5 || !visible(npc, pos)) continue;
 
-                // Consecutive strikes on the same block within 80 ticks add up; the third one breaks it.
-                CompoundTag p = NpcProfile.cultivationProfile(npc);
-                long now = level.m_46467_(), key = pos.m_121878_();
-                // Strikes at ticks 100, 150 and 220 on one block count 1, 2 and 3. A gap of 80 or
-                // more, or a different block, restarts the count at 1.
-                int strikes = p.m_128454_("FormationStrikePos") == key && now - p.m_128454_("FormationStrikeAt") < 80L
-                        ? p.m_128451_("FormationStrikes") + 1 : 1;
-                p.m_128356_("FormationStrikePos", key);
-                p.m_128356_("FormationStrikeAt", now);
-                p.m_128405_("FormationStrikes", strikes);
+                boolean breaks = recordStrike(npc, pos, level.m_46467_());
                 npc.m_21011_(InteractionHand.MAIN_HAND, true);
                 level.m_46796_(2001, pos, Block.m_49956_(level.m_8055_(pos)));
-                if (strikes >= 3) {
-                    // Clearing the count means a later strike here starts again from 1.
-                    p.m_128405_("FormationStrikes", 0);
+                if (breaks) {
                     BeastMoveBlockBreaker.breakBox(level, npc, new AABB(pos), npc.m_146892_(), 1, 8.0F);
                 }
                 // Only one block is struck per call, even if more qualify.
